The touch analog tuning has no way to express an anti-deadzone: a minimum output magnitude the stick reports as soon as it leaves the deadzone. Many games apply their own deadzone on top of ours, so a light touch on the on-screen stick produces small values that the game ignores. Players then have to drag far before anything moves. The tuning should carry this setting, default it to "off", and treat it like every other value in equality, hashing and the text form. Existing code that builds tunings with today's eleven values must keep working unchanged.

The tuning class is a plain immutable value holder. It has nine float settings and two inversion flags. A no-argument constructor delegates to the eleven-argument one with neutral values. Equality runs Float.compare over each float and plain comparison over the flags. hashCode folds the same fields in declaration order with a multiplier of 31, and toString lists every field by name. None of this can describe an output floor. Deadzone only removes small input, and maxOutput only caps large output. Nothing lifts a small but real deflection up to a level that a game with its own inner deadzone will notice.

The need comes from how analog input usually travels. Our overlay maps the touch to an axis value, and then the emulated game often throws away everything below some threshold of its own. Even with our deadzone set to 0, the first stretch of finger travel is dead from the player's point of view. An anti-deadzone is the usual remedy: once the input is past our deadzone, the output magnitude starts at a floor instead of near zero. The place for that number is this tuning, next to deadzone and maxOutput, because the overlay already reads its stick shaping from here.

I am adding one float, antiDeadzone, declared after invertY. A value of 0 means the feature is off. It is stored as given without a range check, like every other field, since the class comment says the constructor checks no ranges and leaves validation to the layout code. The field gets a short Javadoc that says what the fraction means and that 0 disables it. That way a reader of the overlay later knows the intended semantics without guessing.

Constructor compatibility is the main constraint. The default constructor is called with no arguments by the control and secondary-behaviour classes. The eleven-argument form is very probably called by the layout parsing code. Reordering parameters or changing that signature would break callers silently or loudly. So I keep the eleven-argument constructor with its exact signature and make it delegate with 0.0F for the new value. A new twelve-argument constructor takes antiDeadzone as the last parameter and does all the assignments.

I put the new parameter at the end rather than next to deadzone, even though the two belong together in meaning. If it sat second, the same position would mean activationRadius in one overload and antiDeadzone in the other. That invites subtle mistakes when someone adds or drops a trailing argument. Appending it keeps every shared position meaning the same thing in both forms.

The default constructor now calls the twelve-argument form directly with 0.0F at the end. Its comment gains "no anti-deadzone", so the list of neutral defaults stays complete and true. A default tuning keeps the same values for all eleven existing fields. The overlay reads those as before, some through the clamping helper, so its behaviour for existing tunings does not change. antiDeadzone is simply 0.

Equality and hashing must include the new field, or two tunings that differ only in their floor would compare equal. That would break the secondary-behaviour equality, which compares analogTuning. It would also weaken the control hash, which mixes in the tuning's hashCode. The final line of equals is currently a direct return of the invertY comparison. It becomes a guard for invertY followed by a Float.compare on antiDeadzone, keeping the NaN and signed-zero behaviour the existing comment describes. hashCode gains one more fold step after invertY, which keeps the "same declaration order" rule in its comment true. toString appends the new field last.

As an example, take new TouchAnalogTuning() and new TouchAnalogTuning(0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, false, false, 0.25F). Today the second cannot be written at all. With the new lines they compare unequal, because Float.compare(0.0F, 0.25F) is not 0. Their hashes differ in the last fold: Float.hashCode(0.0F) is 0, while Float.hashCode(0.25F) is the nonzero bit pattern of 0.25. A second example: the default tuning and one built with the eleven-argument constructor and the same neutral values still compare equal. Both carry antiDeadzone 0.0F, and both hash the same.

Some things change in ways callers can notice. Every hash value shifts, because of the extra multiply and add: the default tuning's hash becomes its old value times 31 plus 0. The equals/hashCode contract still holds, and hashes are not something saved data should rely on. The toString text gains ", antiDeadzone=0.0" before the closing parenthesis. Signed zero behaves as it does for the other floats, so an antiDeadzone of -0.0F is not equal to 0.0F. NaN equals NaN.

The work is not finished by this class alone, and the task should not pretend otherwise. The overlay has to apply the floor when it scales the stick, and it will probably want to clamp the value into a sane range, the way it clamps deadzone and activationRadius. The layout codec will need a matching analog_tuning key and validation before the value can be saved or loaded. The dialog that shows tuning values will need a field for it. Those belong to the files that own that behaviour. Here the goal is only that the tuning can carry the value faithfully and that existing construction paths default it to off.

A unit test should pin several things down. The no-argument constructor and the eleven-argument constructor both yield antiDeadzone of exactly 0.0F. Tunings differing only in antiDeadzone are unequal and, for simple values like 0.0F and 0.25F, hash differently. Equal tunings with a nonzero floor have equal hashes. NaN in antiDeadzone equals NaN, while 0.0F and -0.0F stay apart. Finally, toString ends with "antiDeadzone=" followed by the value and a closing parenthesis.

@@ -18,17 +18,32 @@
 	public final float maxOutput;
 	public final boolean invertX;
 	public final boolean invertY;
+	/**
+	 * Smallest output magnitude, as a fraction of full deflection, that the stick reports once it
+	 * leaves the deadzone. Games that apply their own deadzone ignore small stick values, so a
+	 * non-zero anti-deadzone lets a light touch still register. 0 disables it. Like the other
+	 * values it is stored as given, without a range check.
+	 */
+	public final float antiDeadzone;
 
 	/**
 	 * The defaults are a neutral tuning: no deadzone, full activation radius, unit horizontal,
 	 * vertical and diagonal scale, and a response curve of 1. They also set no acceleration or
-	 * smoothing, full output and no axis inversion.
+	 * smoothing, full output, no axis inversion and no anti-deadzone.
 	 */
 	public TouchAnalogTuning() {
-		this(0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, false, false);
+		this(0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, false, false, 0.0F);
 	}
 
+	/**
+	 * Builds a tuning with no anti-deadzone. It is equal to the twelve-argument form with an
+	 * antiDeadzone of 0.
+	 */
 	public TouchAnalogTuning(float deadzone, float activationRadius, float horizontalScale, float verticalScale, float diagonalScale, float responseCurve, float accelerationScale, float smoothing, float maxOutput, boolean invertX, boolean invertY) {
+		this(deadzone, activationRadius, horizontalScale, verticalScale, diagonalScale, responseCurve, accelerationScale, smoothing, maxOutput, invertX, invertY, 0.0F);
+	}
+
+	public TouchAnalogTuning(float deadzone, float activationRadius, float horizontalScale, float verticalScale, float diagonalScale, float responseCurve, float accelerationScale, float smoothing, float maxOutput, boolean invertX, boolean invertY, float antiDeadzone) {
 		this.deadzone = deadzone;
 		this.activationRadius = activationRadius;
 		this.horizontalScale = horizontalScale;
@@ -40,6 +55,7 @@
 		this.maxOutput = maxOutput;
 		this.invertX = invertX;
 		this.invertY = invertY;
+		this.antiDeadzone = antiDeadzone;
 	}
 
 	public final boolean equals(Object o) {
@@ -83,7 +99,10 @@
 		if (invertX != other.invertX) {
 			return false;
 		}
-		return invertY == other.invertY;
+		if (invertY != other.invertY) {
+			return false;
+		}
+		return Float.compare(antiDeadzone, other.antiDeadzone) == 0;
 	}
 
 	public final int hashCode() {
@@ -101,10 +120,11 @@
 		result = (result * 31) + Float.hashCode(maxOutput);
 		result = (result * 31) + Boolean.hashCode(invertX);
 		result = (result * 31) + Boolean.hashCode(invertY);
+		result = (result * 31) + Float.hashCode(antiDeadzone);
 		return result;
 	}
 
 	public final String toString() {
-		return "TouchAnalogTuning(deadzone=" + deadzone + ", activationRadius=" + activationRadius + ", horizontalScale=" + horizontalScale + ", verticalScale=" + verticalScale + ", diagonalScale=" + diagonalScale + ", responseCurve=" + responseCurve + ", accelerationScale=" + accelerationScale + ", smoothing=" + smoothing + ", maxOutput=" + maxOutput + ", invertX=" + invertX + ", invertY=" + invertY + ")";
+		return "TouchAnalogTuning(deadzone=" + deadzone + ", activationRadius=" + activationRadius + ", horizontalScale=" + horizontalScale + ", verticalScale=" + verticalScale + ", diagonalScale=" + diagonalScale + ", responseCurve=" + responseCurve + ", accelerationScale=" + accelerationScale + ", smoothing=" + smoothing + ", maxOutput=" + maxOutput + ", invertX=" + invertX + ", invertY=" + invertY + ", antiDeadzone=" + antiDeadzone + ")";
 	}
 }
